When a formula uses a variable name that the name-to-target map does not hold, nobody can find out afterwards. The name is passed on as plain text or turns into null, and the parse carries on or is rejected without saying which name was unknown. A caller that holds the target formula visitor should be able to ask it which names did not resolve, in reading order, one entry per occurrence, each with the enclosing function and argument position. Names met before a table calculation is rejected must still be available. Targets, formula text and exceptions stay as they are.

The visitor meets a variable in two ways, and in both of them an unknown name leaves no usable trace. In the ordinary path, visit(VariableNode) falls through to paraSelector.add(value.toString()) and returns null. In the table-calculation path, the anonymous visitor from getFunParserVisitor does para.get(node.getName()), pushes whatever comes back, and returns it. A misspelt field is therefore text in one case and a bare null in the other.

The text in paraSelector is no substitute for a report. It is a list of plain strings, so nothing in it marks an entry as an unknown name, and rendered constants probably land in the same list. For nested calls the list is paraIds, which visitFormula hands to each child and which serves to build the formula. FormulaTargetParser also passes a fresh new ArrayList<>() as the list and returns only visitor.getResult(), so it keeps no reference through which it could look at that text later.

Take a map that holds only sales and the formula ROUND(salse, 2), assuming ROUND is not a table-calculation function. Today the child visitor for position 0 adds salse to the list it was given and returns null, and the loop moves on to position 1. The outcome is a formula with the raw word in it and no sign of trouble. What I want is for the starting visitor to hold one entry: name salse, function ROUND, position 0.

The table-calculation case is worse for a user. With F standing for such a function, F(slaes, 3) makes paras[0] null, and the comment beside that lookup says createTableCalTarget rejects it at index 0. The exception arises after the argument loop, with the name already reduced to null. Under the new behaviour the occurrence is recorded inside the loop, so a caller that catches the exception can still read slaes, F, 0 from its visitor.

That second case decides how the records travel. Copying them upward after each child has finished, the way selectTarget copies stacks, would lose them whenever a nested call throws, because the copy would never run. Instead, every child writes into the very list that the starting visitor owns. parserProperty is already passed to each child in the same spirit, so a shared object fits the existing design.

The position has to come from whoever knows it. In visitFormula the loop has node and i at hand, so the child visitor is told both when it is made. In visitTableCalTarget the loop has name and i, so getFunParserVisitor takes the function name next to the index. An unresolved name then always reports its nearest enclosing call, also when a table calculation sits inside an ordinary formula or the other way round, since each loop supplies its own node's name.

I considered throwing on an unknown name, which would be the loudest answer. It would change what existing callers get, and the ordinary path clearly tolerates such names on purpose by keeping them as text. Some of them may well be legitimate words that the engine understands. Reporting without judging leaves that decision to the caller, who can compare the entries with whatever it knows.

I also leave the public constructor alone. FormulaTargetParser calls it with three arguments and must keep compiling, and an extra collecting parameter would force a choice on callers that do not care. The child visitors are made by a small private method, createChildVisitor, which uses that same constructor and then sets the shared list, the function name and the index. The starting visitor keeps the defaults: no function and NOT_AN_ARGUMENT, which is -1.

Callers get getUnresolvedVariables, which returns a new list each time. Handing out the live list would let a caller alter the visitor's records, and those would also grow under its hands if it visited another node. Each entry is an UnresolvedVariable with a name, a function name, an argument index and an isArgument check for the case where the whole formula is just one unknown variable. I make it immutable, because an occurrence has no reason to change once it is recorded.

I keep one entry per occurrence instead of a set of names. ROUND(x, x) gives two entries, with positions 0 and 1, which is what an editor needs to mark both places. A caller that wants distinct names can reduce the list easily, while the reverse is impossible. The order follows the argument loops, so it matches left-to-right reading of the formula.

A name counts as unresolved when the map has no such key. The ordinary path already decides with containsKey, so the table-calculation path should use the same test and not look at whether the fetched target is null. A key mapped to null would otherwise be reported in one path and not in the other. The lookup, the push onto gistTargets and the returned value are untouched there, including the null pushed for an unknown name; changing that would alter the result stack, which is a separate question.

One limit deserves a plain statement. According to the comment above getFunParserVisitor, an ordinary call at index 0 of a table calculation has to pass the aggregate check first. If that check turns the call down, its arguments are never walked, so names inside it do not appear in the report. Collecting them would need a separate walk over the rejected subtree, and I prefer to say in the accessor's comment that only names the parse has reached are included.

Nothing changes in the formula text. The raw name still goes into paraSelector, the children still receive the same paraIds, para and parserProperty, and getResult still returns the same stack. Callers that never ask for the report only pay for a small list. The one new thing others can notice is the accessor with its entry type.

Tests should pin the two examples with their exact name, function and position, with the second read after the exception has been caught. A lone unknown variable should give one entry where isArgument is false and the index is -1, and a formula whose names all resolve should give an empty list. A table calculation nested in an ordinary call should report the inner function, which also proves that the list is shared across levels. Finally, a formula with an unknown name should still produce the same formula text as it does now.

@@ -63,6 +63,21 @@
      * second-calculation flag.
      */
     private TableCalFormulaParserProperty parserProperty;
+    /**
+     * Occurrences of names missing from the map, in visiting order. Child visitors write to the
+     * same list, so the visitor that started the parse holds them all, even when a table
+     * calculation is rejected halfway.
+     */
+    private List<UnresolvedVariable> unresolvedVariables = new ArrayList<>();
+    /**
+     * Name of the call whose argument this visitor walks, or null for the visitor that started
+     * the parse.
+     */
+    private String functionName;
+    /**
+     * Position of that argument in the call, counted from 0.
+     */
+    private int argumentIndex = UnresolvedVariable.NOT_AN_ARGUMENT;
 
     public TargetFormulaNodeParserVisitor(Map<String, BITarget> para,
                                           List<String> paraSelector,
@@ -97,7 +112,7 @@
         Object[] paras = new Object[num];
         for (int i = 0; i < num; i++) {
             FormulaNode child = node.getChildrenNode(i);
-            paras[i] = child.accept(getFunParserVisitor(i));
+            paras[i] = child.accept(getFunParserVisitor(name, i));
         }
         BITarget tableCalTarget = createTableCalTarget(paras, name);
         gistTargets.push(tableCalTarget);
@@ -107,9 +122,10 @@
     /**
      * A nested table-calc call recurses. Any other function call is allowed only at index 0 and
      * must pass the aggregate check, where a name counts as a field when it is a key of the
-     * variable map.
-     */
-    private FormulaParserVisitor<Object> getFunParserVisitor(final int index) {
+     * variable map. The name of the table-calc function is only needed to say where an unresolved
+     * variable stands.
+     */
+    private FormulaParserVisitor<Object> getFunParserVisitor(final String functionName, final int index) {
         return new FormulaParserVisitor<Object>() {
             @Override
             public Object visit(FunctionNode node) {
@@ -132,6 +148,10 @@
                 // A name absent from the map yields null, which createTableCalTarget rejects when
                 // it sits at index 0.
                 BITarget target = para.get(node.getName());
+                if (!para.containsKey(node.getName())) {
+                    // Recorded ahead of that rejection, so the name can still be read after it.
+                    addUnresolvedVariable(node, functionName, index);
+                }
                 gistTargets.push(target);
                 return target;
             }
@@ -223,7 +243,7 @@
         Map<String, BITarget> childParas = new HashMap<>();
         for (int i = 0; i < num; i++) {
             FormulaNode child = node.getChildrenNode(i);
-            TargetFormulaNodeParserVisitor visitor = new TargetFormulaNodeParserVisitor(para, paraIds, parserProperty);
+            TargetFormulaNodeParserVisitor visitor = createChildVisitor(paraIds, node.getName(), i);
             BITarget target = child.accept(visitor);
             // Runs before the target is registered, so the child's inner targets reach this stack
             // even when the child returns null.
@@ -236,6 +256,22 @@
                 .create(node, paraIds.toArray(new String[0])), childParas, new DefaultTargetProperty());
         gistTargets.push(mainTarget);
         return mainTarget;
+    }
+
+    /**
+     * The child has its own target stack but shares the list of unresolved variables, and it knows
+     * which argument of which call it walks.
+     */
+    private TargetFormulaNodeParserVisitor createChildVisitor(List<String> paraIds, String functionName, int argumentIndex) {
+        TargetFormulaNodeParserVisitor visitor = new TargetFormulaNodeParserVisitor(para, paraIds, parserProperty);
+        visitor.unresolvedVariables = unresolvedVariables;
+        visitor.functionName = functionName;
+        visitor.argumentIndex = argumentIndex;
+        return visitor;
+    }
+
+    private void addUnresolvedVariable(VariableNode node, String functionName, int argumentIndex) {
+        unresolvedVariables.add(new UnresolvedVariable(String.valueOf(node.getName()), functionName, argumentIndex));
     }
 
     private void selectTarget(TargetFormulaNodeParserVisitor visitor) {
@@ -317,6 +353,8 @@
             gistTargets.push(target);
             return target;
         }
+        // The text alone cannot be told apart from other argument text, so the name is recorded too.
+        addUnresolvedVariable(node, functionName, argumentIndex);
         paraSelector.add(value.toString());
         return null;
     }
@@ -350,4 +388,60 @@
         }
         return gistTargets;
     }
+
+    /**
+     * Lists every occurrence of a variable name that the name-to-target map does not hold, in
+     * reading order; a name used twice is listed twice. The list is a copy and is empty when all
+     * names resolved.
+     * <p>
+     * It may also be read after a visit has thrown, and then holds the names reached up to that
+     * point. Arguments of a call that fails the aggregate check are never walked, so names inside
+     * such a call are not included.
+     */
+    public List<UnresolvedVariable> getUnresolvedVariables() {
+        return new ArrayList<>(unresolvedVariables);
+    }
+
+    /**
+     * One occurrence of a variable name without a target, with the place where it stands.
+     */
+    public static class UnresolvedVariable {
+
+        /**
+         * Argument index of a variable that is the whole formula and so stands in no call.
+         */
+        public static final int NOT_AN_ARGUMENT = -1;
+
+        private final String name;
+        private final String functionName;
+        private final int argumentIndex;
+
+        private UnresolvedVariable(String name, String functionName, int argumentIndex) {
+            this.name = name;
+            this.functionName = functionName;
+            this.argumentIndex = argumentIndex;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Name of the nearest enclosing call, or null when the variable is the whole formula.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Position in the nearest enclosing call, counted from 0, or NOT_AN_ARGUMENT.
+         */
+        public int getArgumentIndex() {
+            return argumentIndex;
+        }
+
+        public boolean isArgument() {
+            return argumentIndex != NOT_AN_ARGUMENT;
+        }
+    }
 }
